While an order is on its way, the tracking button can only open the tracking page on this phone. A customer who wants someone else at the address to follow the delivery has no way to pass the link on from this screen. Holding the button should offer the tracking link to other apps. A normal tap must keep opening the page as it does now.

In the on-the-way branch, `removeButton` gets one listener, a click that ends in `onTrackingClicked`. That method reads `getDeliveryTrackingURL()` from the captured response and hands it to the presenter's `openUrl`. The link therefore reaches the screen, but the only thing a customer can do with it is open it here. The person waiting at the door is often not the one who ordered, so passing the link on is a natural need at this stage.

I put the new action on a long press of the same button. A separate share button would need a layout change and a new label, and a dialog on tap would slow down the common case of just opening the page. The cost is that a long press is harder to discover, which I accept for a secondary action. The share itself is a plain `ACTION_SEND` intent with type `text/plain`, started from the activity the view already has. Routing it through the presenter would match `openUrl`, but it would mean a new presenter method for something that needs no order logic. The chooser gets a null title so the platform supplies its own, and the subject reuses `R.string.delivery_status_2`, so no new text needs translating.

The link may be missing. Starting a chooser with nothing to send would be pointless, so the handler returns false for a null or empty link. Android then treats the release as an ordinary click, and `onTrackingClicked` runs just as it does today. When there is a link the handler returns true, which consumes the gesture, so the page does not also open behind the share sheet.

Take a response whose tracking value is "track/4821". Under the present lines, a tap or a long hold and release both end in `openUrl("track/4821")`. With the new handler the tap still does that, while the hold opens the share sheet with "track/4821" as `EXTRA_TEXT` and makes no `openUrl` call. If the value is "", a hold and release calls `openUrl("")` both before and after.

The long-press listener captures the response in the same way as its click neighbours, so it shares the link from the render that bound it. The delivered branch right below starts without touching this button, and I expect it is hidden once the order is no longer on its way; that still has to be checked in the layout. If it does stay visible, tap and hold at least agree on the same link. No analytics call accompanies the share, since that would probably need a new event on the presenter. A test should render an on-the-way order and pin three things: a long press starts a chooser wrapping a send intent with the exact link, a tap still reaches `openUrl`, and a long press with an empty link starts no activity and reports the gesture as unhandled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -295,6 +296,8 @@
                 binding.applyButton.setOnClickListener(v -> onDriverPhoneClicked(pickupResponse, v));
                 binding.editButton.setOnClickListener(v -> onOnTheWayCartClicked(pickupResponse, v));
                 binding.removeButton.setOnClickListener(v -> onTrackingClicked(pickupResponse, v));
+                // Holding the same button shares the tracking link instead of opening it.
+                binding.removeButton.setOnLongClickListener(v -> onTrackingLongPressed(pickupResponse, v));
             } else if (deliveryStatus != null && deliveryStatus.equalsIgnoreCase("delivered")) {
                 binding.setCheckoutEnabled(false);
                 binding.setDeliveryFlag(true);
@@ -493,6 +496,30 @@
         getPresenter().openUrl(pickupResponse.getDelivery().getDeliveryTrackingURL());
     }
 
+    /**
+     * Long press on the tracking button: offers the tracking link to other apps through the
+     * system share sheet, so someone else can follow the delivery.
+     *
+     * Returns false when the response carries no link. The press is then not consumed, and
+     * releasing the button still counts as a normal tap.
+     */
+    private boolean onTrackingLongPressed(OrderFreshCartSummaryResponse pickupResponse,View view) {
+        String trackingUrl = pickupResponse.getDelivery().getDeliveryTrackingURL();
+        if (TextUtils.isEmpty(trackingUrl)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Only apps with a subject line, such as mail, make use of the subject.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.delivery_status_2));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, trackingUrl);
+
+        // A null title lets the platform show its own default one.
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     private void onHelplineClicked(OrderFreshCartSummaryResponse pickupResponse,View view) {
         getPresenter().onCallTapped(pickupResponse.getLocation().getLocationPhoneNumber(),"helpline");
     }
